When the WebView's render process crashes or is killed by the system, the screen stays dead. The destroyed WebView is left in the layout, and the refresh item does nothing. Back exits instead of navigating, and the reader has to leave and reopen the screen.

The screen should bring itself back instead. It should show a working WebView with the same settings, on the page that was open, or on the starting page if none was. It must not loop on a page that keeps killing the renderer. Location prompts and open dialogs from the dead view must not answer twice or fail afterwards.

Today onRenderProcessGone in NavigationWebViewClient does very little. If webView is not null, it calls webView.destroy(), sets the field to null and returns true. Returning true keeps the app process alive, but nothing takes the WebView's place. The destroyed view is never taken out of its parent, so it stays in the layout as a dead rectangle.

Every other entry point then sees a null webView and quietly does nothing. The refresh item checks for null, onKeyDown falls through to the superclass, onSaveInstanceState saves nothing, and invokeWebViewMethod skips its call. The reader is left on a blank screen with no way back except leaving the activity.

Renderer loss is not rare on low-memory devices. The system may kill a background renderer at any time, so this deserves a real recovery path rather than a shutdown.

The first obstacle is that all WebView setup lives inline in onCreate. That covers the two clients, the JavaScript and storage settings, mixed content, the zoom flags and the download listener, and there is no way to apply it to a second WebView. I move that block as it stands into a configureWebView method that works on the webView field. The lines themselves do not change, and the download listener still reads the field at download time. I do the same for the page-choosing logic: the intent extra with its asset-folder check, then saved state, then the resource default. It becomes loadInitialPage(Bundle), which onCreate calls with its savedInstanceState.

onCreate keeps its order: set up, load, then load the content banner. The banner call stays in onCreate because a rebuilt WebView must not load a second banner. The Robolectric test that rebuilds the activity from a saved Bundle still goes through restoreState, because loadInitialPage is handed that same Bundle.

Recovery itself lives in a new activity method that the client calls, but only when the view reported as gone is the current webView. If an older, already replaced view reports late, the callback just returns true and does nothing. The method takes the dead view's parent, its index and its layout parameters. It then removes the view from the parent and destroys it, which the old code never did. A fresh WebView with id R.id.webView1 goes in at the same index, so findViewById still finds it. It becomes webView, goes through configureWebView, and loads currentUrl.

currentUrl is the right target. onPageStarted records every started URL except about:blank, so it is the real page even if the retry placeholder was showing. If nothing has started yet, currentUrl is null, and loadInitialPage(null) repeats the normal start: the extra page if it is valid, otherwise the resource default. Back history is lost because a dead WebView cannot be asked for its state, and I accept that.

I also considered simply reloading through the old instance, or calling recreate() on the activity. The old WebView is unusable once its renderer is gone, so reloading it is not an option. Recreating the activity would save state from a dead view, run the banner again and redo the whole toolbar setup. Swapping only the view is smaller and matches what the framework expects from a true return.

A page that crashes the renderer on every load would turn this into an endless loop, so recovery needs a limit. A plain counter per activity would eventually block recovery after several unrelated memory kills in a long session. Resetting the counter on onPageFinished would never catch a page that crashes after it has finished loading.

So I measure the gap between losses with SystemClock.elapsedRealtime. If more than RENDER_RECOVERY_WINDOW_MS (60 seconds) has passed since the last loss, the counter goes back to zero. Recovery is allowed while the counter is below MAX_RENDER_RECOVERIES, which is 2.

Take two examples. A renderer killed once by the system during reading resets the counter, recovers, and leaves the counter at 1. The same page reloads in a new view, where today the screen would stay blank. A page that kills the renderer three times inside a minute recovers twice. On the third loss the counter is already 2, so the method gives up.

Giving up leaves webView null, like today, but the dead view is now gone from the layout. If the activity is resumed and not finishing, a dialog says the page cannot be shown and offers Close, which finishes the activity, or Cancel. The same give-up path covers a view that has no parent ViewGroup.

The new view needs some care around the lifecycle. A freshly built WebView is running. If the loss happens while the activity is paused (resumed is false), I call invokeWebViewMethod("onPause") at once, so the later onResume pairs with it correctly. If the layout parameters come back null, I add the view with just the index, so addView never gets null parameters.

If the renderer really crashed (detail.didCrash() is true) and the activity is in front, a short toast says the page was reloaded. A silent memory kill gets no message. RenderProcessGoneDetail only exists from API 26 on, so didCrash is always available wherever this callback runs.

Pending geolocation state is the subtle part. A prompt waiting in pendingGeoCallback and pendingGeoOrigin belongs to the dead WebView, so recovery clears both fields without answering. That in turn exposes a weakness in the rationale dialog. Its negative button and its cancel listener call pendingGeoCallback.invoke directly. If the dialog outlives the crash, dismissing it would throw a NullPointerException.

Both listeners now go through one denyPendingGeolocation method. It answers only when both fields are set and then clears them, the same rule onRequestPermissionsResult already follows. A side effect is that a denied prompt can no longer be answered a second time by a stray result with request code 1. Similarly, the Retry button in showRetryDialog loaded currentUrl into the captured view, which after recovery could be the destroyed one. It now loads into the current webView, if there is one.

Some comments have to follow the code. onSaveInstanceState said webView is null after onRenderProcessGone, and that is now true only when recovery gives up. The file header gains a sentence about the recovery path.

The new code needs ViewGroup for the parent and its layout parameters, and SystemClock for the timing. Both are platform classes and need imports.

A test should call the client's onRenderProcessGone with the current webView and check three things. There must be a new, non-null webView with id R.id.webView1 at the same index in the parent. currentUrl must be loaded again. A third loss within the window must leave webView null and the view gone from the layout. Another case should open the rationale dialog, trigger recovery and then cancel the dialog, and check that nothing throws and the fields stay null.

@@ -6,7 +6,8 @@
  * onRequestPermissionsResult or a rationale dialog answers it. NavigationWebViewClient tracks
  * currentUrl and pendingUrl, sends special schemes to other apps, and swaps a failed page for
  * about:blank with a retry dialog. Pause and resume are passed to the WebView and to cookie
- * syncing.
+ * syncing. If the render process goes away, the dead WebView is replaced by a new one that is set
+ * up the same way and loads currentUrl again, unless the renderer is lost too often.
  */
 package com.mivorio.dev821064.app970941;
 
@@ -19,11 +20,13 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
@@ -90,6 +93,17 @@
 	private boolean geolocationEnabled = false;
 	private boolean zoomEnabled = true;
 
+	/**
+	 * A lost render process is recovered by building a new WebView. When the renderer is lost
+	 * again within RENDER_RECOVERY_WINDOW_MS of the previous loss, the count goes on; after
+	 * MAX_RENDER_RECOVERIES recoveries in a row like that, the page is given up. A longer gap
+	 * starts the count again from zero.
+	 */
+	private static final int MAX_RENDER_RECOVERIES = 2;
+	private static final long RENDER_RECOVERY_WINDOW_MS = 60 * 1000;
+	private int renderRecoveries = 0;
+	private long lastRenderGoneTime = 0;
+
     /**
      * These hold one geolocation prompt across the asynchronous permission request.
      * onRequestPermissionsResult answers only when both fields are set, then clears them.
@@ -154,6 +168,18 @@
     	CookieSyncManager.createInstance(this);
 
         webView = findViewById(R.id.webView1);
+        configureWebView();
+        loadInitialPage(savedInstanceState);
+
+        AdBannerLoader.loadBanner(this, 
+        		findViewById(R.id.contentAdLayout), AdPosition.CONTENT);
+    }
+
+    /**
+     * Applies the clients, settings and download listener to webView. Called from onCreate and
+     * again for each WebView built after the render process is gone.
+     */
+    private void configureWebView() {
         
         // Geolocation, and other permissions if needed
         webView.setWebChromeClient(new PermissionChromeClient());
@@ -206,6 +232,13 @@
             }
         });
 
+    }
+
+    /**
+     * Loads the first page into webView. With a null savedInstanceState this repeats the normal
+     * start: the extra page if it is valid, otherwise the default page from resources.
+     */
+    private void loadInitialPage(Bundle savedInstanceState) {
         // getStringExtra returns null when the extra is absent, so the check below tests for both
         // null and empty.
         String webPage = "";
@@ -234,9 +267,6 @@
         else {
           webView.loadUrl(this.getString(R.string.Html142878_webview_content));
 		}
-        
-        AdBannerLoader.loadBanner(this, 
-        		findViewById(R.id.contentAdLayout), AdPosition.CONTENT);
     }
     
     /**
@@ -272,9 +302,102 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // webView is null after onRenderProcessGone, so no state is saved then.
+        // webView is null after the render process was lost and recovery gave up, so no state is
+        // saved then.
         if (webView != null)
         	webView.saveState(outState);
+    }
+
+    /**
+     * Replaces a WebView whose render process is gone. The dead view is taken out of its parent
+     * and destroyed. While recoveries remain, a new WebView with the same id and layout
+     * parameters goes in at the same position, is configured like the first one and loads
+     * currentUrl again, or the initial page when nothing has started yet. Back history is lost.
+     * When the renderer is lost too often, or the view has no parent, webView stays null and the
+     * user is told the page cannot be shown.
+     */
+    private void recoverFromRenderProcessGone(WebView crashed, boolean didCrash) {
+    	long now = SystemClock.elapsedRealtime();
+    	if (now - lastRenderGoneTime > RENDER_RECOVERY_WINDOW_MS)
+    		renderRecoveries = 0;
+    	lastRenderGoneTime = now;
+
+    	// A geolocation prompt that is still waiting belongs to the dead WebView, so it is
+    	// dropped rather than answered.
+    	pendingGeoCallback = null;
+    	pendingGeoOrigin = null;
+
+    	ViewGroup parent = crashed.getParent() instanceof ViewGroup ? (ViewGroup) crashed.getParent() : null;
+    	int index = parent != null ? parent.indexOfChild(crashed) : -1;
+    	ViewGroup.LayoutParams params = crashed.getLayoutParams();
+
+    	if (parent != null)
+    		parent.removeView(crashed);
+    	crashed.destroy();
+    	webView = null;
+
+    	if (parent == null || index < 0 || renderRecoveries >= MAX_RENDER_RECOVERIES) {
+    		showPageUnavailableDialog();
+    		return;
+    	}
+    	renderRecoveries++;
+
+    	WebView replacement = new WebView(this);
+    	replacement.setId(R.id.webView1);
+    	if (params != null)
+    		parent.addView(replacement, index, params);
+    	else
+    		parent.addView(replacement, index);
+    	webView = replacement;
+    	configureWebView();
+
+    	// A new WebView starts out running, so it is paused at once when the activity is not in
+    	// the foreground. onResume resumes it later.
+    	if (!resumed)
+    		invokeWebViewMethod("onPause");
+
+    	if (currentUrl != null)
+    		webView.loadUrl(currentUrl);
+    	else
+    		loadInitialPage(null);
+
+    	if (didCrash && resumed && !isFinishing())
+    		Toast.makeText(getApplicationContext(), "The page stopped working and was reloaded.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the user that the page cannot be shown after recovery gave up. Close finishes the
+     * activity. Nothing is shown while the activity is in the background.
+     */
+    private void showPageUnavailableDialog() {
+    	if (!resumed || isFinishing())
+    		return;
+
+    	android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
+    	builder.setTitle("Page unavailable");
+    	builder.setMessage("This page stopped working and cannot be shown right now.");
+    	builder.setPositiveButton("Close", new DialogInterface.OnClickListener() {
+    		public final void onClick(DialogInterface dialog, int which) {
+    			finish();
+    		}
+    	});
+    	builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+    		public final void onClick(DialogInterface dialog, int which) {
+    			dialog.dismiss();
+    		}
+    	});
+    	builder.create().show();
+    }
+
+    /**
+     * Denies the geolocation prompt that waits on the rationale dialog, if there still is one,
+     * and clears it so that a later permission result cannot answer it again.
+     */
+    private void denyPendingGeolocation() {
+    	if (pendingGeoCallback != null && pendingGeoOrigin != null)
+    		pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+    	pendingGeoCallback = null;
+    	pendingGeoOrigin = null;
     }
     
     @Override
@@ -346,7 +469,7 @@
 							        	// Declining or cancelling the rationale dialog denies the
 							        	// stored origin without asking the system for the
 							        	// permissions.
-							        	pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+							        	denyPendingGeolocation();
 							    		break;
 							        default:
 							        	break;
@@ -357,7 +480,7 @@
 				        DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {					
 							@Override
 							public void onCancel(DialogInterface dialog) {
-					        	pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+					        	denyPendingGeolocation();
 							}
 						};
 							
@@ -384,15 +507,12 @@
     	
         @Override  
         public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
-        	// The render process has crashed or been killed off by the system. 
-        	// Destroy this webview. 
-        	if (webView != null) {
-            	// The crashed WebView cannot be reused, so it is destroyed and dropped. Other
-            	// methods check webView for null, and returning true tells the system the app
-            	// dealt with the crash.
-            	webView.destroy();
-            	webView = null;
-        	}
+        	// The render process has crashed or been killed off by the system. The WebView tied
+        	// to it cannot be reused, so it is taken out of the layout and destroyed, and a new
+        	// one takes its place unless the renderer is lost too often. A view that was already
+        	// replaced is left alone. Returning true tells the system the app dealt with it.
+        	if (view != null && view == webView)
+        		recoverFromRenderProcessGone(view, detail.didCrash());
         	
         	return true;
         }
@@ -413,8 +533,10 @@
 					builder.setMessage("Please check your connection and try again.");
 					builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
 						public final void onClick(DialogInterface dialog, int which) {
-        					if (currentUrl != null)
-        						view.loadUrl(currentUrl);
+        					// The dialog can outlive the WebView it was shown for, so the retry
+        					// goes to the current one.
+        					if (currentUrl != null && webView != null)
+        						webView.loadUrl(currentUrl);
 						}
 					});
 					builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
